A payload builder holds exactly one uri, whatever platform the payload ends up with. When a base builder is branched into variants per platform, every caller has to remember to swap the uri along with the platform, and forgetting it silently yields a payload with the wrong uri. Let callers of PayloadBuilder give a uri, as a value or a nested builder, that applies to one platform only, with the general uri as the fallback. Setter order must not matter, branched variants must stay independent, and loading an existing payload must still reproduce that payload. Builders without such uris must behave as today.

The builder treats the uri and the platform as two unrelated parts. In build() the uri is the nested builder's result if isUriSet is false and a builder is present, and uriValue otherwise. The platform is chosen in the same way on the next statement. Nothing connects the two, so a uri that only makes sense on one platform has to be kept in step by whoever calls the setters.

That hurts most in the use the class comment itself advertises: but() clones the state so that variants can branch from one base. Suppose the base has uri "home" and platform p, and a variant moves to platform q, where the uri should be "home-q". Today base.but().withPlatform(q).build() gives uri "home" with platform q. Nothing fails and nothing warns; the caller simply had to know to call withUri("home-q") too.

A nested uri builder does not solve this. It is a Builder of String whose build() is called with no arguments, so it cannot learn which platform the payload is getting. The caller would have to hand it a reference to the platform by some side route, and that reference would go stale as soon as a variant picked another platform.

So I want the builder to remember uris keyed by platform and pick among them in build(), when the platform is known. Resolving it there, and not inside withPlatform, is what makes setter order irrelevant. If withPlatform rewrote the uri on the spot, a platform uri given after the platform would be missed, and a platform supplied through a nested builder could not be handled at all, because its value does not exist until build().

The new setter is withUriFor, in two overloads that match the value and Builder pair the class uses for its parts. I keep two maps, one for values and one for builders, and each overload removes the platform's entry from the other map before storing its own. The last call for a platform therefore wins, which is the same rule the flags give the ordinary parts, without a flag per platform. I use HashMap over EnumMap because it also accepts a null key, and a null platform is a legitimate outcome here: a part never set ends up null. A uri tied to null then applies to a payload without a platform.

With the new lines, take withUri("home").withUriFor(q, "home-q") as the base. Branching with withPlatform(q) and building gives "home-q" with q, while withPlatform(p) gives "home" with p, since p has no entry and the lookup falls through to the general uri. Calling withUriFor before or after withPlatform or withUri makes no difference to either result.

Null needs a decision in both overloads. For values I check containsKey, so a null string given for a platform really means a null uri there and does not slide back to the general one. A null builder has nothing to call, so the lookup treats it as absent and uses the general uri. That gives callers a way to withdraw an earlier platform uri, and I say so in the comment on that overload.

Evaluation order deserves care. At present build() runs the action part, then the uri part, then the platform part, and nested builders may have side effects or throw, so which one runs first can be noticed. Picking a uri by platform forces the platform to come first. I only switch to that order when at least one of the maps has an entry; with both empty, the uri is still resolved before the platform, so existing callers see the same sequence and the same first failure.

The alternative would be to always resolve the general uri first and then overwrite it. That keeps a single order but calls the general nested builder even when its result is thrown away, which goes against the class comment's promise that nested builders are called on demand. With the lookup I have in mind, the general uri builder runs only if the platform has no uri of its own, and a platform's builder runs only if that platform is the one in use.

To avoid writing the uri and platform expressions twice, I move each into a small private method and add a third for the lookup by platform. They declare throws Exception, because build() already has a catch for Exception that wraps it in UndeclaredThrowableException, and I would rather not assume what Builder.build() declares. The calls stay inside the same try, so runtime exceptions are still rethrown untouched and anything else is still wrapped.

Cloning is the trap. clone() relies on super.clone(), which is shallow; so far it only has to repoint self. Two maps shared between a base and its variant would mean that a platform uri given to the variant shows up in the base as well, which breaks branching. So clone() gives the copy its own maps built from the current entries. The nested builders inside remain shared references, as the directly stored ones are after a shallow copy.

copy() needs attention as well. It loads action, uri and platform from an existing payload, and the point is that building right afterwards gives those parts back. If a leftover entry for the loaded platform survived, it would beat the loaded uri. I clear both maps there, after the three setters, so a null argument still fails on its first field read before any platform uri is dropped. Action.getDefaultBuilder starts from copy on a fresh Payload, so it begins with empty maps, and platform uris added to its result afterwards work normally.

Tests should pin down the fallback and the override for two platforms, both setter orders, and a platform that comes from a nested builder. They should also check that a value after a builder wins for the same platform and the reverse, that a variant's platform uri leaves its base alone, and that copy() returns the loaded uri even when an entry for that platform existed before. One more case should record call order: with no platform uris the uri builder runs before the platform builder, and with a matching one the general uri builder is not called at all.

@@ -3,13 +3,17 @@
  * a value or as a nested Builder that build() calls on demand. For each part, a flag records
  * whether the value setter ran last, and build() uses it to choose between the stored value and
  * the nested builder. Setters return self for chaining, copy() loads all three parts from an
- * existing payload, and but() clones the state so variants can branch from one base.
+ * existing payload, and but() clones the state so variants can branch from one base. A uri can also
+ * be tied to one platform; build() then prefers it over the general uri for that platform, and
+ * copy() drops it.
  */
 package com.here.live.core.data.details;
 
 import com.here.live.core.utils.Builder;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayloadBuilder implements Builder<Action.Payload>, Cloneable {
 
@@ -24,6 +28,16 @@
     protected boolean isUriSet;
 
     protected String uriValue;
+
+    /**
+     * Uris tied to one platform. A platform has an entry in at most one of the two maps, the one
+     * whose setter ran last for it.
+     */
+    protected Map<Action.Payload.Platform, String> uriValuesByPlatform =
+            new HashMap<Action.Payload.Platform, String>();
+
+    protected Map<Action.Payload.Platform, Builder<String>> uriBuildersByPlatform =
+            new HashMap<Action.Payload.Platform, Builder<String>>();
 
     protected Builder<Action.Payload.Platform> platformBuilder;
 
@@ -62,6 +76,29 @@
 
         uriBuilder = value;
         isUriSet = false;
+        return self;
+    }
+
+    /**
+     * Ties a uri to one platform. build() uses it instead of the general uri when the payload ends
+     * up with that platform, in whatever order the setters run. A null platform stands for a
+     * payload without one.
+     */
+    public PayloadBuilder withUriFor(Action.Payload.Platform platform, String value) {
+
+        uriBuildersByPlatform.remove(platform);
+        uriValuesByPlatform.put(platform, value);
+        return self;
+    }
+
+    /**
+     * Same with a nested builder, which build() calls only when its platform is the one in use. A
+     * null builder takes the platform back to the general uri.
+     */
+    public PayloadBuilder withUriFor(Action.Payload.Platform platform, Builder<String> value) {
+
+        uriValuesByPlatform.remove(platform);
+        uriBuildersByPlatform.put(platform, value);
         return self;
     }
 
@@ -85,6 +122,10 @@
         try {
             PayloadBuilder copy = (PayloadBuilder) super.clone();
             copy.self = copy;
+            // Own maps, so that a uri tied to a platform on a variant does not reach its base.
+            copy.uriValuesByPlatform = new HashMap<Action.Payload.Platform, String>(uriValuesByPlatform);
+            copy.uriBuildersByPlatform =
+                    new HashMap<Action.Payload.Platform, Builder<String>>(uriBuildersByPlatform);
             return copy;
 
         } catch (CloneNotSupportedException ex) {
@@ -104,6 +145,9 @@
         withAction(value.action);
         withUri(value.uri);
         withPlatform(value.platform);
+        // A uri left over for the loaded platform would otherwise win over the loaded uri.
+        uriValuesByPlatform.clear();
+        uriBuildersByPlatform.clear();
         return self;
     }
 
@@ -115,9 +159,18 @@
             // action is b.build(); after a later withAction(t), action is t. Parts never set end
             // up null.
             Action.Payload.Type action = !isActionSet && actionBuilder != null ? actionBuilder.build() : actionValue;
-            String uri = !isUriSet && uriBuilder != null ? uriBuilder.build() : uriValue;
-            Action.Payload.Platform platform =
-                    !isPlatformSet && platformBuilder != null ? platformBuilder.build() : platformValue;
+            String uri;
+            Action.Payload.Platform platform;
+
+            // Only uris tied to a platform need the platform first; without them the uri part is
+            // built before the platform part.
+            if (uriValuesByPlatform.isEmpty() && uriBuildersByPlatform.isEmpty()) {
+                uri = buildGeneralUri();
+                platform = buildPlatform();
+            } else {
+                platform = buildPlatform();
+                uri = buildUriFor(platform);
+            }
 
             return new Action.Payload(action, uri, platform);
 
@@ -128,4 +181,24 @@
             throw new UndeclaredThrowableException(e);
         }
     }
+
+    private String buildGeneralUri() throws Exception {
+
+        return !isUriSet && uriBuilder != null ? uriBuilder.build() : uriValue;
+    }
+
+    private Action.Payload.Platform buildPlatform() throws Exception {
+
+        return !isPlatformSet && platformBuilder != null ? platformBuilder.build() : platformValue;
+    }
+
+    private String buildUriFor(Action.Payload.Platform platform) throws Exception {
+
+        // containsKey, because a null value given for a platform is a choice, not a gap.
+        if (uriValuesByPlatform.containsKey(platform)) {
+            return uriValuesByPlatform.get(platform);
+        }
+        Builder<String> builder = uriBuildersByPlatform.get(platform);
+        return builder != null ? builder.build() : buildGeneralUri();
+    }
 }
